An interstitial that was requested long ago may no longer be worth showing, but the wrapper gives callers no way to ask how old its request is. The only time it records goes to TimeProvider, and only for load, not for loadAd. Callers should be able to ask a wrapper whether its latest request, made either way, is older than an age they choose, so they can request a new ad instead.

The wrapper starts a request in two ways. load forwards to the delegate and then passes System.currentTimeMillis() to TimeProvider, while loadAd forwards to load2 and records nothing. TimeProvider is reached through getInstance, so it is probably one value for the whole app and cannot say which wrapper a time belongs to. InterstitialAdLoader checks isLoaded and isReady, replaces its wrapper with new ones and uses both load and loadAd, so age has to belong to the wrapper and cover both paths.

I keep the time of the latest request in a private field, loadRequestedAt, set in both methods and read by a new public method, isStale(long maxAgeMillis). The simplest alternative is to have loadAd also update TimeProvider, but that changes a value other code may depend on, and it still isn't tied to one wrapper. So TimeProvider keeps receiving exactly what it does today, and I only reword the comment beside it, since "the load time" would otherwise be ambiguous. The limit is a parameter because a sensible age probably differs between ad platforms, and I have no grounds for fixing one here.

For the clock I take SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It keeps counting while the device sleeps and does not jump when the user changes the date, which matters for an interval that may run to an hour. I set the field before forwarding, so a listener called back during the request already finds the new time. The age therefore counts from the request rather than from the ad's arrival, which makes an ad look slightly older than it is; that is the safe direction. The weak point is a repeated request that fails: it restarts the age even if the delegate still holds an earlier ad. The method's comment says that the age belongs to the request, and callers still need isReady.

Suppose loadAd runs when the elapsed clock reads 10,000 ms. Today nothing is recorded, and a caller an hour later has nothing to ask. With the field set, isStale(3600000) at 3,000,000 ms sees an age of 2,990,000 and returns false; at 3,700,000 ms the age is 3,690,000 and it returns true. At exactly 3,610,000 ms the age equals the limit and the answer is still false, because the comparison is strict. Without any request the field stays at -1 and the answer is false, as it is without a delegate: there is no ad to call old, and a boolean fits the way the class answers its other state questions.

Tests should pin down both request paths, the exact boundary, a second request restarting the age, and false before any request. One should also check that loadAd still leaves TimeProvider alone. They need a controllable SystemClock, so plain JVM tests that call load or loadAd probably need an Android test environment. The method sits on the class and not on AdWrapperApi, since adding it there would oblige every other implementer to supply it.

@@ -8,10 +8,14 @@
 package com.lanmelor;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 public class InterstitialAdWrapper implements AdWrapperApi {
     public AdController2 delegate;
     public String adUnitId;
+    // Elapsed realtime of the latest load or loadAd call on this wrapper, or -1 before the first.
+    private long loadRequestedAt = -1;
+
     public InterstitialAdWrapper(Activity activity, String tenBlue) {
         // The two-argument form uses an empty placement id.
         this(activity, tenBlue, "");
@@ -54,9 +58,11 @@
     @Override
     public void load() {
         if (this.delegate != null) {
+            // Set before forwarding, so a callback made during the call sees the new time.
+            this.loadRequestedAt = SystemClock.elapsedRealtime();
             this.delegate.load();
-            // The load time is recorded only when a delegate exists, and only by this method, not
-            // by loadAd.
+            // TimeProvider gets the load time only when a delegate exists, and only from this
+            // method, not from loadAd.
             TimeProvider.getInstance().setLastLoadTime(System.currentTimeMillis());
         }
     }
@@ -96,8 +102,22 @@
     @Override
     public void loadAd(Activity activity, String tenAdUnitId) {
         if (delegate != null) {
+            this.loadRequestedAt = SystemClock.elapsedRealtime();
             delegate.load2(activity, tenAdUnitId);
         }
+    }
+
+    /**
+     * Tells whether the latest load or loadAd call on this wrapper was made more than
+     * maxAgeMillis ago. The age counts from the request, not from the arrival of the ad, and every
+     * new request restarts it, whether or not that request succeeds. Returns false when nothing has
+     * been requested yet or there is no delegate, so use isReady to learn if an ad can be shown.
+     */
+    public boolean isStale(long maxAgeMillis) {
+        if (this.delegate == null || this.loadRequestedAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.loadRequestedAt > maxAgeMillis;
     }
 
     @Override
